The send button in the bottom input dialog can always be pressed, even when the text field is empty or holds only spaces. A tap then reaches the screen's click handler with an empty string, so every screen has to catch that case itself, and the user gets no hint beforehand that there is nothing to send. Let a screen ask the dialog to keep the send button disabled until there is real text, following the field as the user types and deletes. Screens that do not ask for this must behave exactly as now.

The dialog looks up its text field and its send button in `onCreate`, and after that the two have nothing to do with each other. `setOnSendClickListen` passes the caller's listener straight to `mButtonSend`, and `getInput` trims whatever the field holds at the moment it is called. Nothing here reacts to the text changing, so the button accepts a tap whether or not there is anything to send. The screens that use the dialog call `getInput` for the text to send, so an empty result is something each of them probably has to deal with on its own.

The dialog is the right owner for this, because it holds both views and already defines what counts as content: `getInput` gives an empty string for whitespace-only input. The rule I want is therefore that the button is enabled exactly when `getInput` is not empty. Calling that method, rather than testing the raw length of the field, keeps the button and the value the caller later receives in agreement.

I considered wrapping the click listener so that a tap with empty input is swallowed. That would spare callers the check, but the button would look active and do nothing, which is worse for the user than a handler that at least can show a message. Disabling the button states the condition before the tap. It does mean the field has to be watched, and a `TextWatcher` from the platform is the ordinary way to do that.

It has to be opt-in. A screen may already respond to an empty send with its own message, and disabling the button everywhere would silently take that away. So I add a boolean field, false by default, and a public `setSendRequiresInput` to switch it. While it is false the watcher does nothing at all, and the enabled state of the button is left alone. A screen that wants the behaviour makes one extra call after constructing the dialog, alongside `setOnSendClickListen`.

Turning the option on must take effect at once, not at the first keystroke, since a fresh dialog normally starts with an empty field. The setter therefore calls the same private helper the watcher uses. The helper enables the button when the option is off or the input is not empty, so switching the option off again also releases a disabled button. I register the watcher after `mButtonSend` is assigned, so that a text change can never find the button missing.

With the present code, a field holding three spaces leaves the button enabled, a tap runs the listener, and `getInput` returns an empty string. With the option on, the same three spaces make the helper see an empty string and call `setEnabled(false)`, so the tap does not reach the listener. If the user then types "ok" after the spaces, `getInput` returns "ok" and the button is enabled; deleting those two letters disables it again. With the option off, both inputs behave as they do today.

One edge follows from `trim`: it strips ordinary spaces and control characters but not the full-width space U+3000, which a Chinese keyboard can produce. A field with only that character counts as content, both for `getInput` now and for the button afterwards. Changing it would alter what existing callers receive, so I leave it alone. Whether a disabled button also looks disabled depends on its background and text colours in the layout, which still has to be checked on a device.

A test should pin down the default first: without the new call, the button stays enabled with an empty field. With the option on, it should check that the button is disabled immediately on an empty field, stays disabled for spaces, becomes enabled once a letter is typed, and is disabled again after the field is cleared. A last case should switch the option off while the field is empty and expect the button to be enabled.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,8 @@
 
     private EditText mEditText = null;
     private Button mButtonSend = null;
+    // While true, the send button is enabled only when getInput() is not empty.
+    private boolean mSendRequiresInput = false;
 
     /**
      * Shows itself at once, so the views exist when the constructor returns.
@@ -49,6 +53,23 @@
 
         mEditText = (EditText) findViewById(R.id.custom_bottom_input_dialog_edittext);
         mButtonSend = (Button) findViewById(R.id.custom_bottom_input_dialog_button_send);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without the option the button's state is never touched.
+                if (mSendRequiresInput) {
+                    updateSendButton();
+                }
+            }
+        });
 
         Window window = getWindow();
         window.setWindowAnimations(R.style.PopuAnimationDown);
@@ -65,6 +86,23 @@
     /** 设置发送按钮的事件 **/
     public void setOnSendClickListen(View.OnClickListener onClickListener) {
         mButtonSend.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 设置是否必须有输入内容才能点击发送按钮，默认为 false
+     *
+     * @param required true keeps the send button disabled while getInput() is empty; false enables
+     *                 it again whatever the field holds.
+     */
+    public void setSendRequiresInput(boolean required) {
+        mSendRequiresInput = required;
+        // Applied at once, because the field is usually still empty and no text change has come.
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // The same trimmed text that the caller gets decides, so whitespace alone does not count.
+        mButtonSend.setEnabled(!mSendRequiresInput || !getInput().isEmpty());
     }
 
     /** 输入的内容，去掉首尾空白 **/
